Exported gestures can't be found from a computer over USB or in some file browsers. The export writes remote_gestures.dat to the storage root, but the system isn't told the file exists. A successful export should make the file visible straight away, without a reboot.

`copyGestures` builds a `File` for "remote_gestures.dat" under `Environment.getExternalStorageDirectory()` and streams the private "gestures" file into it. It returns the `toast_export` text on success, or an exception message if something fails. That is all it does. Android's media store does not index files written directly to external storage. So a user who plugs the phone into a computer to collect the export probably won't see it until some later scan picks it up. The export has succeeded but is of little use.

The fix is to ask `MediaScannerConnection.scanFile` to index the exported path once the copy is complete. It is a static call, can run on the background thread where `copyGestures` already runs, and needs no callback. I pass `null` for the MIME types and the listener. I use the application context because the scanner binds a service, and the task may outlive the screen.

Timing is the main concern. The output stream is closed in the `finally` block, and a failed close returns early with that exception's message. Scanning inside the `try` would index a file that may still be half-flushed. Instead I set a `copied` flag right after the success string is chosen, and scan only after the `finally` block, just before `return s`. That point is reached only if both streams closed cleanly. To do this, the `File` has to be built before the `try`, so I move the three path lines out of it. None of them throws `IOException`, so error handling is unchanged. The toast texts and the overwrite behaviour (`FileOutputStream(sd, false)`) stay exactly as they are, and the returned string is still what `onPostExecute` shows.

Examples: with a 2500-byte gestures file, the copy writes 1024, 1024 and 452 bytes, the toast shows the `toast_export` text, and now a scan of `<storage root>/remote_gestures.dat` is also requested. If no gestures file exists, `openFileInput` throws, `copied` stays false, no scan happens, and the toast shows the exception message as it does today. A test should check that a scan happens only on full success, and never after a copy or close failure.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -80,11 +81,13 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         String s;
+        // Only a complete copy whose streams both closed cleanly is handed to the media scanner.
+        boolean copied = false;
+        final String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        final String fileNameGestures = "remote_gestures.dat";
+        final File sd = new File(cachePath, fileNameGestures);
         try {
 
-            final String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            final String fileNameGestures = "remote_gestures.dat";
-            final File sd = new File(cachePath, fileNameGestures);
             in = new BufferedInputStream(getContext().openFileInput("gestures"));
             // Passing false overwrites an existing export file instead of appending to it.
             out = new BufferedOutputStream(new FileOutputStream(sd, false));
@@ -96,6 +99,7 @@
                 out.write(buffer, 0, count);
             }
             s = getContext().getString(R.string.toast_export);
+            copied = true;
         } catch (IOException e) {
             // The exception's message becomes the toast text.
             s = e.getMessage();
@@ -109,6 +113,11 @@
             }
         }
 
+        if (copied) {
+            // Index the exported file so it shows up over USB and in file browsers right away.
+            MediaScannerConnection.scanFile(getContext().getApplicationContext(), new String[]{sd.getAbsolutePath()}, null, null);
+        }
+
         return s;
     }
 }
